The playlist entry point trusts the ID list of the incoming intent completely. Blank entries and repeated IDs reach the new-playlist request, and where the editor arguments are built from the intent, each becomes an item to insert. A list that is present but empty also gives the editor an empty item list, although a missing one gives it none. Please ignore blank entries and repeats, keeping the first occurrence, the order and the IDs themselves. A list with nothing usable in it should behave exactly like a missing one, so that users do not get meaningless or doubled playlist items.

`openSocialPlaylistFromIntent` reads the `extra_id_list` extra into `playlistIDs` and uses that value twice. It first goes to `viewModel.requestNewPlaylist`, with `emptyList()` standing in for null. Later, if the answer is `SOCIAL_PROFILE_PLAYLIST_EDIT` and `arguments` is not a `PersonalPlaylistEditorFragmentArg`, the same list is mapped to `PlayListEditorInsertItem` objects. Neither use looks at the entries. The only case that is treated specially is a list that is null as a whole.

That leaves three weak spots. A blank entry cannot identify an item, yet it is requested and can become an insert item. An ID that occurs twice is requested twice and can become two insert items. Finally, the comment above the fallback says that the item list is null when there are no IDs, but `playlistIDs?.map` returns null only for a null list. For an extra that is present and empty, it returns an empty list, so the comment and the code disagree.

Take an extra holding "a1", "", "b2" and "a1". Today `requestNewPlaylist` receives all four entries, and the fallback builds four insert items, one with an empty ID and two for "a1". With the new lines `playlistIDs` is "a1", "b2", so the request carries two IDs and the fallback builds two items in that order. Now take an extra holding only "". Today the request carries a list of one entry, and the fallback builds one item with an empty ID. Afterwards the request carries an empty list and the fallback passes null, which is exactly what a missing extra leads to.

I want to clean the list once, at the point where it is read. Filtering only inside the fallback would be a smaller change, but the request would still carry the bad entries. The view model can also answer with ready-made `PersonalPlaylistEditorFragmentArg` arguments, which are used as they are. Those are probably derived from the IDs in the request, so cleaning the request should help that path too. I still have to check that in the view model. Cleaning at the source also guarantees that the request and the fallback work from the same IDs.

The cleaning goes into a small private function, `usablePlaylistIds`, which takes the raw list and returns a non-null list. It accepts nullable elements because the list comes from a Java API and an `ArrayList` can hold null entries. It drops nulls and blanks and then applies `distinct`, which keeps the first occurrence of each value and preserves the order. The order matters, because the sender presumably chose it and the editor items follow it. Since the result is never null, the `?: emptyList()` at the request becomes redundant and can go.

I considered trimming the IDs as well, so that "a1 " and "a1" would count as the same ID. I decided against it, because trimming changes a value that somebody sent instead of just leaving out a useless one. An ID with surrounding whitespace therefore still passes through unchanged. An entry made up only of whitespace is dropped, because `isNotBlank` rejects it just as it rejects the empty string.

Making the list non-null has one consequence that is easy to miss. The fallback currently relies on null to pass a null item list, and a plain `playlistIDs.map` would turn the missing-extra case into an empty list. That would change what the editor gets today for a missing intent or extra. I therefore check for emptiness explicitly with `takeIf` before mapping. Null is then passed whenever there are no usable IDs, and the statement in the comment becomes true for an empty extra as well. The editor already has to cope with null here, so this introduces no new kind of value for it.

The function's signature, the name of the extra and the account ID argument stay as they are, and so does the choice between the navigation branches. For a list of distinct, non-blank IDs both the request and the fallback items have the same content as before. The navigation answer itself may differ for a list made up only of blanks, because the view model now receives an empty list. That is intended, since such an intent names nothing to put in a playlist. The file's header comment also describes what is handed to the view model, so it should mention the cleaning.

Tests should pin down the list passed to `requestNewPlaylist` for a missing extra, an empty extra, a blank-only extra and the mixed example above. For the fallback they should answer with `SOCIAL_PROFILE_PLAYLIST_EDIT` and arguments of another type, then check for null items in the first three cases and for "a1", "b2" in the mixed one. A further case with distinct IDs should confirm that their order and values are untouched. It is also worth checking that ready-made `PersonalPlaylistEditorFragmentArg` arguments still reach the editor unchanged.

@@ -1,7 +1,7 @@
 /*
  * MainActivity extensions that turn entry data into navigation. A deep link opens an item page,
- * and an intent's playlist ID list goes to the view model, whose navigation answer leads to the
- * user's social profile or the playlist editor.
+ * and an intent's playlist IDs, without blank or repeated ones, go to the view model, whose
+ * navigation answer leads to the user's social profile or the playlist editor.
  */
 package com.zentevia.asiaplay.activity
 
@@ -55,11 +55,18 @@
     }
 }
 
+/**
+ * Requests a new playlist for the IDs in the intent and follows the navigation answer.
+ *
+ * Blank and repeated IDs are left out before the request, so the view model and the editor items
+ * built below work from the same IDs. An intent without any usable ID is treated like one without
+ * the extra.
+ */
 internal fun MainActivity.openSocialPlaylistFromIntent(intent: Intent?, selfProfileId: String?) {
-    val playlistIDs = intent?.getStringArrayListExtra("extra_id_list")
+    val playlistIDs = usablePlaylistIds(intent?.getStringArrayListExtra("extra_id_list"))
     val viewModel: MainActivityViewModel = this.mainActivityViewModel
-    // A missing intent or extra is sent as an empty list.
-    viewModel.requestNewPlaylist(RecordTool.getUserAccountId(), playlistIDs ?: emptyList()) { pair ->
+    // The list is empty when the intent or the extra is missing, or when no ID in it is usable.
+    viewModel.requestNewPlaylist(RecordTool.getUserAccountId(), playlistIDs) { pair ->
         val (navigationEnum, arguments) = pair
         // With a null selfProfileId this branch is skipped, and since the else-if tests a
         // different value, nothing navigates.
@@ -69,13 +76,15 @@
             val selfProfileArg = NavigationToSocialProfileArg(selfProfileUIModel)
             SocialNavigation.navigateToSocialProfile(this, selfProfileArg)
         } else if (navigationEnum == SocialNavigation.Navigation.SOCIAL_PROFILE_PLAYLIST_EDIT) {
-            // Arguments of another type are replaced by ones built from the intent IDs, each with
-            // a null second value. With no IDs the item list itself is null. Any other navigation
-            // value is ignored.
+            // Arguments of another type are replaced by ones built from the usable intent IDs,
+            // each with a null second value. With no usable IDs the item list itself is null, not
+            // empty. Any other navigation value is ignored.
             val playlistEditArguments = if (arguments is PersonalPlaylistEditorFragmentArg) {
                 arguments
             } else {
-                val insertItems = playlistIDs?.map { PlayListEditorInsertItem(it, null) }
+                val insertItems = playlistIDs
+                    .takeIf { it.isNotEmpty() }
+                    ?.map { PlayListEditorInsertItem(it, null) }
                 PersonalPlaylistEditorFragmentArg(null, insertItems)
             }
 
@@ -83,3 +92,18 @@
         }
     }
 }
+
+/**
+ * Picks the IDs that are worth passing on from the raw list of an intent.
+ *
+ * Null and blank entries are dropped because they cannot identify an item. An ID that occurs more
+ * than once is kept only at its first position, so the order of the list survives. The IDs
+ * themselves are not altered, e.g. "a1", "", "b2", "a1" gives "a1", "b2". A null list gives an
+ * empty one.
+ */
+private fun usablePlaylistIds(rawIds: List<String?>?): List<String> {
+    return rawIds.orEmpty()
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+}
